The upload history screen fetches the user's uploaded videos exactly once, when it opens. If a new upload finishes, a video is changed elsewhere, or the first request fails on a bad connection, the grid stays stale or empty. The only way to get fresh data is to leave the screen and open it again. Users expect to pull the list down to reload it, as on other feed screens. A failed reload should keep the videos already shown, and repeated pulls must not start overlapping requests.

Right now `onCreate` registers the broadcast receiver, finds the `RecyclerView` with id `list`, attaches a `MyUploadVideosAdapter` under a two-column `StaggeredGridLayoutManager`, and calls `loadUploadHistory()` once. That method builds the parameter map with `m` set to `getUploadVideoList` and the user id, adds the common params, signs the JSON, and posts it to `ApiConfig.UPLOAD_VIDEO_LIST_URL`. On success it hands `videos.getResult()` to `adapter.setData`. Nothing calls `loadUploadHistory()` again, so the list is a snapshot taken when the activity starts.

The receiver only patches digg and transmit counts on items that are already in the adapter. It cannot bring in a new upload or drop one. When the single request fails, `onError` shows the request error and hides the loading indicator, and the user is left with an empty grid and no way to retry from this screen. That gap is what needs closing: the screen needs a user-driven reload.

Pull-to-refresh is the natural gesture for a scrolling grid. `SwipeRefreshLayout` lives in the same support library family as the `LocalBroadcastManager` the file already imports, so it adds no new dependency. The layout resource is not part of this change. Instead of editing `activity_upload_history_layout`, I wrap the `RecyclerView` at runtime. I take its parent, note its index and its current `LayoutParams`, remove it, put it inside a new `SwipeRefreshLayout` with match-parent params, and insert the refresh layout at the same index with the original params. Reusing the original params matters. If the parent is a `RelativeLayout` or `ConstraintLayout`, the rules attached to the list now apply to the wrapper, so the list keeps its position and size. Building the layout this way also keeps `R.id.list` on the `RecyclerView` itself, so anything that looks the list up by id still finds it.

I also thought about a broadcast action that other screens fire after an upload, similar to `ACTION_INFO_REFRESH`. That would need senders in other classes and still would not help after a failed first load. The gesture works alone and covers both cases, so I go with it.

The refresh must not change the request. The server sees the same `m`, `userId`, common params, `data` and `sign` as today. `onRefresh` just calls `loadUploadHistory()`. Because the map is rebuilt on every call, the signature is computed fresh each time, the same way the first load does it.

Overlapping requests are the main hazard. A user can pull while the initial load is still running, or pull twice quickly. If two responses arrive out of order, the older one could overwrite the newer. I add an `isLoading` flag. `loadUploadHistory()` returns early when it is set, and sets it before building the request. Returning early while a pull spinner is showing is fine, because the in-flight request ends in one of the two callbacks and both stop the spinner.

To keep the two callbacks consistent, I move the cleanup into a small `finishLoading()` method. It clears `isLoading`, calls `UiUtils.hideLoading()` as the callbacks do today, and calls `setRefreshing(false)` on the refresh layout when there is one. In `onError` it runs where `hideLoading` runs now, after `showRequestError`, so the user still sees the error message. In `onResponse` it runs right after `super.onResponse`, again where `hideLoading` sat. That also means the flag is reset before `JSON.parseObject` runs. If parsing throws on a malformed body, the screen is not stuck in a loading state that refuses every later pull.

A failed refresh must not wipe what is on screen. The error path never touches the adapter, and the success path only calls `setData` when `videos.isSuccess()` is true. So a network error, an empty body, or an unsuccessful result leaves the current items in place. A successful response with an empty result list still replaces the data with that empty list. That is correct when the user really has no uploads left.

If the `RecyclerView` has no parent when the wrapper is built, the helper returns null and the screen behaves as it does today, with a single load and no gesture. That is unlikely for a view found in the content layout. Every use of the refresh layout is null-checked for that case, so nothing else has to know about it.

The broadcast receiver keeps working after a refresh. It looks items up by id in `adapter.getData()` on every broadcast, so it operates on whatever list the latest `setData` installed. Registration and unregistration in `onCreate` and `onDestroy` stay as they are.

Example one: the grid shows four uploads and a fifth finishes on the server. With the present code the grid keeps four items until the activity is recreated. With the new code a pull starts the same `getUploadVideoList` request. `onResponse` calls `finishLoading()`, the spinner stops, `isSuccess()` is true, and `setData` receives five items.

Example two: the first load fails offline. Today `showRequestError` fires, loading is hidden, and the grid stays empty for good. With the change the same message appears, `isLoading` drops back to false, and a later pull once the connection returns fills the grid. A second pull made while that request is still running returns immediately and sends nothing.

The existing test that opens this activity through `open(UploadHistoryActivity.class, null)` should still start it, since the wrapper is built from the inflated hierarchy. A test should confirm four things. The `RecyclerView` is now a child of a `SwipeRefreshLayout`. Triggering refresh while a load is pending sends no second request. Both the error and success callbacks leave `isRefreshing()` false. An error after a successful load leaves the adapter's item count unchanged.

@@ -6,9 +6,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.belvoro.sound.R;
@@ -33,6 +35,10 @@
     private static final String TAG = UploadHistoryActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     private MyUploadVideosAdapter adapter;
+    // Wraps the list so the user can pull down to reload the upload history
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a list request is in flight, so refreshes do not overlap
+    private boolean isLoading;
 
     public static final String ACTION_INFO_REFRESH = "info_refresh";
     // Updates the matching item's digg and transmit counts
@@ -71,10 +77,45 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        swipeRefreshLayout = wrapWithRefreshLayout(recyclerView);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadUploadHistory();
+                }
+            });
+        }
+
         loadUploadHistory();
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the same position and with the same
+     * layout params, so pull-to-refresh works without changing the layout resource.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView list) {
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
     private void loadUploadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("m", "getUploadVideoList");
         map.put("userId", PrefsStore.getString("userId"));
@@ -91,13 +132,13 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 UiUtils.showRequestError(context);
-                UiUtils.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                UiUtils.hideLoading();
+                finishLoading();
                 LogUtils.info(TAG, "onResponse: " + response);
                 if (!TextUtils.isEmpty(response)) {
                     HomeVideoBeanNew videos = JSON.parseObject(response, HomeVideoBeanNew.class);
@@ -107,6 +148,14 @@
                 }
             }
         });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        UiUtils.hideLoading();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
